The building position checkboxes can show a different selection from the one that gets saved. In estate mode, positions preselected from the loaded estate appear checked but are never recorded in AppState.checkedPositionIds. Checking any other box then sends the header a list without them, and unchecking one of them does not update the header at all. Insert mode has the same gap when the header's ids live in a separate list. The boxes, the shared checked list and the insert header should always agree, starting from the first time the rows appear.

Today each bind works out a row's state straight from one of two AppState sources. In estate mode it walks AppState.estateIdResult.getBuildingPositionEstate() and checks the box when the position id matches and is not in uncheckedIds. In insert mode it walks AppState.estateInsertHeader.getBuildingPositionIds(). Taps are handled in a separate listener that edits AppState.checkedPositionIds and then calls setBuildingPositionIds with that list. The two halves never meet: what bind shows comes from the source, but what gets saved comes only from checkedPositionIds, and nothing copies the first into the second.

Take an estate holding positions "4" and "9", a position list of "4", "7" and "9", and checkedPositionIds starting empty. After binding, rows 4 and 9 show checked and checkedPositionIds is still empty. If the user checks 7, the listener appends "7" and the header receives ["7"], so 4 and 9 drop out of the header while their boxes still show checked. If the user then unchecks 9, "9" goes into uncheckedIds, the removal loop reaches the end of checkedPositionIds without a match and returns early, and setBuildingPositionIds is never called. The header keeps ["7"] by chance, not by design.

Insert mode can fail the same way. If the header holds ["2"] in a list that is not AppState.checkedPositionIds and checkedPositionIds is empty, row 2 shows checked. Checking 5 then sends ["5"] to the header, and the 2 that the user never touched is lost. The check branch has a matching early return: when the id is already present it returns before calling setBuildingPositionIds, so that path also skips the header.

The root problem is that the adapter has no selection of its own. The displayed state is a read of the source combined with a list of unchecks, and the saved state is a separate list that only starts getting entries once the user taps. I want one selection that both bind and the listener use. The selectedIds field already exists and is never used, so it can hold that selection.

The plan is to seed selectedIds once, on the first bind, from the source for the current mode. I walk the adapter's own positions and keep the ids the source marks as selected. Each seeded id is then added to AppState.checkedPositionIds unless it is already there, so later toggles build on it. After that, every bind calls setChecked with whether selectedIds contains the row's id. Every toggle updates selectedIds and checkedPositionIds together and always hands the list to the header. With this, uncheckedIds has no job left: an uncheck removes the id from selectedIds, and the next bind reads that directly. I drop the field.

Seeding on first bind rather than in the constructor matters because the documented contract is that the AppState object for the active mode must be non-null when rows bind. Callers pass data to the constructor, and I don't want to make construction depend on AppState state it never touched before. A seeded flag makes sure this happens only once. Reseeding on every bind would undo the user's unchecks, which is the very thing uncheckedIds was there to prevent.

I considered keeping the current structure and just pushing each matched id into checkedPositionIds from inside the bind loop. That ties saving to which rows have been laid out: a row that has never scrolled into view would never be recorded. The loop in the seeding step covers the whole positions list at once, so the result does not depend on what was on screen.

The header needs care. In estate mode the point is that the header reflects what the boxes show, so seeding ends by pointing estateInsertHeader at checkedPositionIds. This means estateInsertHeader must now be non-null at bind time in estate mode as well. Before, it was only needed when the user tapped. In insert mode the header is itself the source, so the boxes already agree with it. Replacing the header's list at seed time could throw away ids that are in the header but not among this adapter's positions. So in insert mode I only merge the seeded ids into checkedPositionIds and leave the header alone until the first toggle, which is when it gets replaced today.

Toggles become simpler. On check, the id is added to selectedIds and to checkedPositionIds, each only if it is not already there, which keeps the existing no-duplicates rule. On uncheck, List.remove(Object) removes the first equal entry from both lists, the same as the current loop. The header is then always set to checkedPositionIds, including the two cases where it is skipped today: unchecking an id that is not in the list, and checking one that already is. The id is read from positions when the row binds and captured for the listener. Since the constructor comment says callers may change the list and expect it to show on the next bind, reading it then is the right moment. I use the isChecked argument, which carries the same value as holder.checkBox.isChecked().

With the new lines, the estate example goes like this. The first bind seeds selectedIds with ["4", "9"], checkedPositionIds becomes ["4", "9"], and the header points at it. Checking 7 gives ["4", "9", "7"], which keeps the order of checking with seeded ids first. Unchecking 9 gives ["4", "7"], and the header is set again. In the insert example, seeding puts "2" into checkedPositionIds, and checking 5 gives ["2", "5"].

Binding now sets false as well as true. The current loops only ever set true and rely on getItemViewType returning the position, so each row keeps its own holder. Setting the state explicitly is correct either way, so I leave getItemViewType alone and its comment stays true. The listener is still detached before setChecked, so setting the state at bind time does not count as a toggle.

There are some edge cases. A null or empty source list seeds nothing, so every box is set unchecked, where today's code leaves every box as it is. A null getBuildingPositionEstate() is skipped, as before. getId() must still be non-null, because the comparison calls equals on it, as it does now. If a fragment loads a different estate after the adapter has already bound, the new data will not be picked up by a rebind. The callers build the adapter after they have their position data, so that probably doesn't happen, but it should be checked. Because checkedPositionIds is shared, anything left in it from an earlier screen stays there. That is true today too, and the fragments probably reset it.

Tests should cover the following. Seeding in each mode checks exactly the source's ids that appear in positions. Ids already in checkedPositionIds are not added twice. Unchecking a seeded id removes it from checkedPositionIds, updates the header, and stays unchecked on rebind. Checking a new id appends it after the seeded ones. In insert mode the header keeps its own list until the first toggle.

@@ -1,10 +1,12 @@
 /*
- * Renders building positions as checkboxes whose first state comes from one of two shared AppState
- * sources, chosen by estateMode. In estate mode it uses the building positions of the loaded
- * estateIdResult, skipping ids the user has since unchecked; otherwise it uses the id list already
- * set on estateInsertHeader. Later toggles edit AppState.checkedPositionIds without adding
- * duplicates, and unchecks are tracked locally in uncheckedIds so that rebinding in estate mode
- * respects them. The AppState object for the active mode must be non-null when rows bind.
+ * Renders building positions as checkboxes backed by one selection per adapter. On the first bind
+ * the selection is seeded from one of two shared AppState sources, chosen by estateMode: in estate
+ * mode the building positions of the loaded estateIdResult, otherwise the id list already set on
+ * estateInsertHeader. Seeded ids are merged into AppState.checkedPositionIds without duplicates so
+ * later toggles keep them, and in estate mode the header is pointed at that list right away. Every
+ * bind sets each box to exactly its selected state, and every toggle updates the selection,
+ * AppState.checkedPositionIds and estateInsertHeader together. The AppState object for the active
+ * mode must be non-null when rows bind, and estateInsertHeader must be non-null in both modes.
  */
 package app.adapter;
 
@@ -26,15 +28,15 @@
 import java.util.List;
 
 /**
- * One checkbox per building position. Taps update AppState.checkedPositionIds and then hand that
- * list to AppState.estateInsertHeader.
+ * One checkbox per building position. Taps update the adapter's selection and
+ * AppState.checkedPositionIds, and then hand that list to AppState.estateInsertHeader.
  */
 public class BuildingPositionAdapter extends RecyclerView.Adapter<BuildingPositionAdapter.BuildingPositionViewHolder> {
 
     private Context context;
     private List<BuildingPosition> positions;
-    private List<String> selectedIds;
-    private List<String> uncheckedIds = new ArrayList<>(); // position ids the user has unchecked
+    private List<String> selectedIds; // position ids currently checked in this adapter
+    private boolean seeded; // true once selectedIds has been filled from the mode's AppState source
     private boolean estateMode; // true: initial checks come from the loaded estate, false: from the insert header
 
     public BuildingPositionAdapter(Context context, List<BuildingPosition> positions, boolean estateMode) {
@@ -58,68 +60,76 @@
         // editing the shared AppState lists.
         holder.checkBox.setOnCheckedChangeListener(null);
 
-        if (estateMode) {
-            // Example: if the estate holds positions "4" and "9", row "9" is checked unless the
-            // user unchecked it earlier. These loops only ever set true and never clear a box.
-            if (AppState.estateIdResult.getBuildingPositionEstate() != null && AppState.estateIdResult.getBuildingPositionEstate().size() > 0) {
-                for (int indx = 0; indx < AppState.estateIdResult.getBuildingPositionEstate().size(); indx++) {
-                    // getId() must be non-null because equals is called on it.
-                    if (positions.get(position).getId().equals(AppState.estateIdResult.getBuildingPositionEstate().get(indx).getBuildingPositionId())
-                            && !uncheckedIds.contains(positions.get(position).getId()))
-                        holder.checkBox.setChecked(true);
-                }
-            }
-        } else {
-            // In insert mode the header's own id list decides; a null or empty list leaves every
-            // box as it is.
-            if (AppState.estateInsertHeader.getBuildingPositionIds() != null && AppState.estateInsertHeader.getBuildingPositionIds().size() > 0) {
-                for (int indx = 0; indx < AppState.estateInsertHeader.getBuildingPositionIds().size(); indx++) {
+        // The selection is seeded once, so later binds never undo what the user has toggled.
+        if (!seeded)
+            seedSelection();
 
-                    if (positions.get(position).getId().equals(AppState.estateInsertHeader.getBuildingPositionIds().get(indx)))
-                        holder.checkBox.setChecked(true);
-                }
-            }
-        }
+        final String id = positions.get(position).getId();
+        // Each bind sets the box to exactly its selected state, true or false.
+        holder.checkBox.setChecked(selectedIds.contains(id));
 
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (!holder.checkBox.isChecked()) {
-                    // Recording the id keeps estate-mode rebinds from re-checking a box that the
-                    // loaded estate had selected.
-                    uncheckedIds.add(positions.get(position).getId());
-                    // nothing is stored when the id is not in the list
-                    for (int indx = 0; ; indx++) {
-                        if (indx >= AppState.checkedPositionIds.size())
-                            return;
-                        if (AppState.checkedPositionIds.get(indx).equals(positions.get(position).getId())) {
-                            // Only the first equal entry is removed; the check branch never adds a
-                            // second copy.
-                            AppState.checkedPositionIds.remove(indx);
-                            break;
-                        }
-                    }
-                }else{
-                    // List.remove(Object) drops one recorded uncheck for this id, so estate mode
-                    // may show it checked again.
-                    uncheckedIds.remove(positions.get(position).getId());
-                    if (AppState.checkedPositionIds.size() > 0) {
-                        // skips the add when any stored id equals this one
-                        for (int indx = 0; indx < AppState.checkedPositionIds.size(); indx++) {
-                            if (AppState.checkedPositionIds.get(indx).equals(positions.get(position).getId()))
-                                return;
-                        }
-                    }
-                    // Appended at the end, so the list keeps the order in which positions were
-                    // checked.
-                    AppState.checkedPositionIds.add(positions.get(position).getId());
-                }
-                // Reached after every add and every successful removal; the header receives a
-                // reference to checkedPositionIds itself.
-                AppState.estateInsertHeader.setBuildingPositionIds(AppState.checkedPositionIds);
+                updateSelection(id, isChecked);
             }
         });
+    }
+
+    // Fills selectedIds from the source that matches estateMode and merges it into
+    // AppState.checkedPositionIds, so ids shown checked are kept by later toggles.
+    private void seedSelection() {
+        seeded = true;
+        for (int indx = 0; indx < positions.size(); indx++) {
+            String id = positions.get(indx).getId();
+            if (isInitiallySelected(id) && !selectedIds.contains(id))
+                selectedIds.add(id);
+        }
+        for (int indx = 0; indx < selectedIds.size(); indx++) {
+            if (!AppState.checkedPositionIds.contains(selectedIds.get(indx)))
+                AppState.checkedPositionIds.add(selectedIds.get(indx));
+        }
+        // In insert mode the header is the source and already agrees with the boxes; replacing
+        // its list here could drop ids this adapter does not show.
+        if (estateMode)
+            AppState.estateInsertHeader.setBuildingPositionIds(AppState.checkedPositionIds);
+    }
+
+    // Example: if the estate holds positions "4" and "9", ids "4" and "9" are initially selected.
+    // A null or empty source list selects nothing.
+    private boolean isInitiallySelected(String id) {
+        // id must be non-null because equals is called on it.
+        if (estateMode) {
+            if (AppState.estateIdResult.getBuildingPositionEstate() == null)
+                return false;
+            for (int indx = 0; indx < AppState.estateIdResult.getBuildingPositionEstate().size(); indx++) {
+                if (id.equals(AppState.estateIdResult.getBuildingPositionEstate().get(indx).getBuildingPositionId()))
+                    return true;
+            }
+        } else if (AppState.estateInsertHeader.getBuildingPositionIds() != null) {
+            for (int indx = 0; indx < AppState.estateInsertHeader.getBuildingPositionIds().size(); indx++) {
+                if (id.equals(AppState.estateInsertHeader.getBuildingPositionIds().get(indx)))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    // Keeps selectedIds and AppState.checkedPositionIds in step and always hands the list to the
+    // header, which receives a reference to checkedPositionIds itself.
+    private void updateSelection(String id, boolean isChecked) {
+        if (isChecked) {
+            if (!selectedIds.contains(id))
+                selectedIds.add(id);
+            // Appended at the end, so the list keeps the order in which positions were checked.
+            if (!AppState.checkedPositionIds.contains(id))
+                AppState.checkedPositionIds.add(id);
+        } else {
+            // Only the first equal entry is removed; the check branch never adds a second copy.
+            selectedIds.remove(id);
+            AppState.checkedPositionIds.remove(id);
+        }
+        AppState.estateInsertHeader.setBuildingPositionIds(AppState.checkedPositionIds);
     }
 
     @Override
